The update prompt on the main menu is unreliable. If all-files access is missing when the menu first opens, the user sees the permission dialog. After they grant access and come back, no version check happens until the screen is rebuilt. When the screen is rebuilt, for example on rotation or when its view is recreated, the update dialog and the permission dialog can both appear twice. A version the user has already dismissed is offered again on every later delivery. The menu should check for updates as soon as access is granted, and show each prompt only once.

Today `initData` decides once, at the moment it runs, whether the update check happens at all. If `XXPermissions.isGrantedPermission` reports that all-files access is granted, it subscribes to `viewModel.getAPKVersionCode()`. Otherwise it shows `ShowExternalStorageManagerPermissionDialog` and does nothing else. The comment says so outright: no observer is attached in that branch. Nothing later in the fragment revisits that decision.

The first real gap is that branch. The permission dialog exists so the user can go and grant access. Once they do and return to the app, the fragment is only resumed, not rebuilt. `initData` therefore does not run again and the version data is never observed. On a fresh install the update prompt can stay silent for the whole session even though the one precondition it waits for is now met. The permission check needs to be repeated when the fragment comes back to the foreground, not only when its view is first set up.

The second gap is the lifecycle owner. The observer is registered with `observe(this, ...)`, which ties it to the fragment itself rather than to its view. `initData` is probably called each time the view is created. In a pager or after a view rebuild, the fragment instance can outlive several views. Each new view then adds another lambda under the same owner. LiveData accepts that, because they are distinct observer objects. The next delivered value runs every one of them, and each calls `ShowUpdateDialog.newInstance(...).show(...)`. The user gets stacked copies of the same dialog.

The third gap is that neither dialog checks whether it is already on screen. After a configuration change, the fragment manager restores a `ShowUpdateDialog` or a permission dialog that was showing under its tag. The new fragment instance then runs `initData`. In the permission branch it creates a second permission dialog. In the granted branch, the retained view model's LiveData redelivers its latest value to the fresh observer, and a second update dialog opens on top of the restored one. The comment itself concedes that "a later emission can show the dialog again".

Take a concrete case with the server reporting version code 290 and the user dismissing the prompt. Today the first delivery shows the dialog because 287 is less than 290. If the view is rebuilt, the new observer receives 290 again and shows it again. If it was rebuilt once without the first observer going away, two dialogs open. With the intended behaviour, the first delivery shows the dialog and records 290 as offered. Later deliveries of 290 to this fragment instance open nothing, and a delivery of 291 opens one fresh prompt. A server value of 287 or lower still does nothing in either version, since the `287L <` comparison stays exactly as it is.

I move the subscription into a private `observeVersionData` method and register it with `getViewLifecycleOwner()`. LiveData then drops the observer by itself when the view is destroyed, so a rebuilt view never inherits an old lambda. Because both `initData` and the new resume path call this method, it guards itself with a `versionObserverAttached` flag so one view never gets two observers. `onDestroyView` clears the flag, because the observer it stood for disappears along with that view's lifecycle.

For the permission-granted-later case I override `onResume`. After `super.onResume()` it checks `getView() != null` and asks `XXPermissions.isGrantedPermission` again with the same `PermissionLists.getManageExternalStoragePermission()` argument `initData` already uses. If both hold, it calls `observeVersionData`. On a normal first start, `initData` has already attached the observer by the time the fragment resumes, so the flag turns this second call into a no-op. The `getView()` check matters because `getViewLifecycleOwner()` throws when there is no view. A resume without a view should not happen for this fragment, but the guard costs one condition.

I considered keeping `this` as the owner and simply remembering that an observer had been attached. That would stop the stacking on view rebuilds, but observation would still run against the fragment's lifecycle instead of the view's. It also leaves no natural point to reset. Binding to the view's lifecycle is the convention for a fragment whose dialogs are tied to what is on screen, and it gives `onDestroyView` a clear job. I also considered re-running the whole of `initData` from `onResume`. That would reset the label and re-show the permission dialog on every resume, which is worse than today.

For duplicates I look the dialogs up by tag in `getParentFragmentManager()`, the same manager and tag strings they are shown with now. I pull those strings into `TAG_UPDATE_DIALOG` and `TAG_PERMISSION_DIALOG` so the show call and the lookup cannot drift apart. Their values stay exactly "ShowUpdateDialog" and "ShowExternalStorageManagerPermissionDialog", so anything else that finds these dialogs by tag keeps working. The permission branch becomes an `else if` that only shows the dialog when none is present under its tag.

To stop re-offering a dismissed version, the fragment keeps `offeredVersionCode`. The observer reads the server value into a local `long`, which works whether `getVersionCode()` returns a primitive or a boxed number. It proceeds only when that value is both above 287 and different from the one already offered. It records the value whether it shows a new dialog or finds one already up under the tag. A restored dialog is already offering that version, and recording it means the user is not prompted again after dismissing it. This field lives on the fragment instance, so it survives view rebuilds but not recreation of the fragment itself. In that case the tag lookup still covers the restored dialog, which is enough to prevent doubles.

Edge cases I want to keep in mind: the observer only runs while the view is at least started, so `show` is not called after state is saved. The new `onResume` is called for every resume, including plain returns from other menu activities. That is harmless because the flag makes it cheap. If the user never grants access, `onResume` does nothing and the behaviour matches today's. If access is revoked while the observer is attached, the observer stays for the life of that view, just as the present code never detaches it either.

The comments need to follow. The class header currently says the fragment either watches the version data or asks for permission first. It also claims no state beyond binding, viewModel, baseActivity and the flag. I extend it to mention the resume path, the view lifecycle and the two new private fields. The comment in `initData` about no prompt being possible in the permission branch becomes an explanation of the deferred check. The lambda's comments lose the claim that later emissions show the dialog again and now say when they do not. The example about 290 versus 287 moves into the new method along with the comparison it describes.

A test should cover three things. First, deliver 290 twice to one view and assert one dialog. Second, rebuild the view, redeliver 290 and assert no new dialog, then deliver 291 and assert one. Third, start without the permission, grant it and resume the fragment, and assert that the observer is attached and a newer version produces the prompt. A further check would recreate the fragment with a dialog restored under each tag and assert that the fragment manager holds exactly one of each afterwards.

Nothing in `initListener`, `useEventBus`, `getBannerADView` or the view-model setup changes. The class is still constructed with no arguments the way `MainActivity` does with `fragmentList.add(new MenuFragment())`, and no import is needed.

@@ -1,9 +1,12 @@
 /*
  * Builds the main menu screen from a view-binding layout and a fragment-scoped view model.
  * initData sets the expansion row's label from Constants.isDynamic. It then either watches the
- * view model's version data to offer an update, or asks for the storage permission first.
- * initListener wires each row to open a web link or start a menu activity. No state is shared
- * beyond binding, viewModel, baseActivity and the isDynamic flag.
+ * view model's version data to offer an update, or asks for the storage permission first; if the
+ * permission is granted later, onResume starts the version check. The version data is observed
+ * with the view's lifecycle, and neither dialog is shown while a copy of it is already present.
+ * initListener wires each row to open a web link or start a menu activity. Besides binding,
+ * viewModel, baseActivity and the isDynamic flag, the fragment keeps only its own record of the
+ * version observer and of the last version it offered.
  */
 package com.example.ourom.fragment;
 
@@ -38,6 +41,15 @@
 import com.hjq.permissions.permission.PermissionLists;
 
 public class MenuFragment extends BaseFragment<FragmentMenuBinding, MenuFragmentViewModel> {
+    private static final String TAG_UPDATE_DIALOG = "ShowUpdateDialog";
+    private static final String TAG_PERMISSION_DIALOG = "ShowExternalStorageManagerPermissionDialog";
+
+    // Version code already offered to the user, so repeated deliveries of the same data do not
+    // prompt again. Kept on the fragment instance, so it survives a rebuilt view.
+    private long offeredVersionCode = 0L;
+    // True while an observer for the version data is attached to the current view.
+    private boolean versionObserverAttached = false;
+
     @Override
     public FragmentMenuBinding getBinding() {
         return FragmentMenuBinding.inflate(getLayoutInflater());
@@ -60,24 +72,49 @@
         }else{
             binding.tvDilatation.setText(getResources().getString(R.string.string_dilatation_system));
         }
-        // The version check runs only when all-files access is already granted. Otherwise only the
-        // permission dialog appears, no observer is attached, and no update prompt can show during
-        // this call.
+        // The version check runs here when all-files access is already granted. Otherwise the
+        // permission dialog appears, unless one is already showing, and onResume starts the check
+        // once the permission has been granted.
         if(XXPermissions.isGrantedPermission(baseActivity, PermissionLists.getManageExternalStoragePermission())){
-            // The lambda runs for every value the LiveData delivers while this fragment is active,
-            // so a later emission can show the dialog again.
-            viewModel.getAPKVersionCode().observe(this, (APKVersionBean apkVersionBean) -> {
-                // 287 is this build's version code; offer an update when the server has a newer one
-                if(287L < apkVersionBean.getVersionCode()){
-                    // For example, a server version code of 290 shows the dialog, while 287 or
-                    // lower does nothing.
-                    ShowUpdateDialog.newInstance(apkVersionBean).show(getParentFragmentManager(),"ShowUpdateDialog");
-                }
-            });
-        }else{
-            new ShowExternalStorageManagerPermissionDialog().show(getParentFragmentManager(),"ShowExternalStorageManagerPermissionDialog");
+            observeVersionData();
+        }else if(getParentFragmentManager().findFragmentByTag(TAG_PERMISSION_DIALOG) == null){
+            new ShowExternalStorageManagerPermissionDialog().show(getParentFragmentManager(),TAG_PERMISSION_DIALOG);
         }
 
+    }
+
+    // Attaches the update observer once per view. The observer follows the view's lifecycle, so a
+    // rebuilt view does not leave an older observer behind to prompt a second time.
+    private void observeVersionData() {
+        if(versionObserverAttached){
+            return;
+        }
+        versionObserverAttached = true;
+        // The lambda runs for every value the LiveData delivers while the view is active. A version
+        // that has already been offered, or a prompt that is still showing, opens no new dialog.
+        viewModel.getAPKVersionCode().observe(getViewLifecycleOwner(), (APKVersionBean apkVersionBean) -> {
+            long serverVersionCode = apkVersionBean.getVersionCode();
+            // 287 is this build's version code; offer an update when the server has a newer one
+            if(287L < serverVersionCode && serverVersionCode != offeredVersionCode){
+                // For example, a server version code of 290 shows the dialog once, a later 291
+                // shows it again, while 287 or lower does nothing.
+                if(getParentFragmentManager().findFragmentByTag(TAG_UPDATE_DIALOG) == null){
+                    ShowUpdateDialog.newInstance(apkVersionBean).show(getParentFragmentManager(),TAG_UPDATE_DIALOG);
+                }
+                offeredVersionCode = serverVersionCode;
+            }
+        });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // All-files access may have been granted in system settings while this fragment was in the
+        // background. Start the version check now instead of waiting for the view to be rebuilt;
+        // observeVersionData does nothing if the observer is already attached.
+        if(getView() != null && XXPermissions.isGrantedPermission(baseActivity, PermissionLists.getManageExternalStoragePermission())){
+            observeVersionData();
+        }
     }
 
     @Override
@@ -151,4 +188,12 @@
         // Returns null, so this fragment provides no banner view container.
         return null;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The version observer was bound to the view's lifecycle and goes away with it, so the next
+        // view attaches a fresh one.
+        versionObserverAttached = false;
+    }
 }
